The dialog declares a DialogListener interface with onComplete and onCancel, but nothing ever takes a listener or calls it. A caller that opens a page cannot learn when the page has loaded, or when the user closed the dialog with the close button or the back key. The caller should be able to pass an optional listener when creating the dialog. It should be told each time a page finishes loading, with the page address in the bundle under WebViewDialog.KEY_URL, and once when the user closes the dialog. Code that creates the dialog without a listener must keep working unchanged.

Today the only constructor takes a Context and a URL. The interface DialogListener is declared inside the class, but no field holds one and no code path calls onComplete or onCancel. The nested DialogWebViewClient prints a line in onPageFinished and does nothing else. The close button's click handler calls dismiss(). So the interface is a promise the class never keeps: a caller cannot get a signal from the dialog except by polling it.

I want a second constructor that also takes a DialogListener. The existing two-argument constructor delegates to it with null, so current callers compile and behave as before. I keep the listener in a final field named mListener, after the other fields, because it is fixed for the dialog's lifetime just like the URL. A setter would also be possible, but a late-bound listener could miss the first page load: loadUrl runs during onCreate, so the listener must be known before show(). The constructor makes that ordering natural.

For onComplete I report from onPageFinished, the one place where the class already learns that a load is done. The bundle carries the finished page's address under a public constant KEY_URL with the value "url". A constant is better than a bare string that every caller would have to copy. Because shouldOverrideUrlLoading returns false, every link the user follows loads inside the WebView, so onComplete fires once per finished page, not just for mUrl. I document it that way in the interface rather than pretend it is a one-shot. As a concrete case: if mUrl is some start page and the user taps a link to a second page, the present lines print two onPageFinished lines and tell the caller nothing. The new lines print the same two lines and also call onComplete twice, with a bundle whose "url" entry is first the start page and then the second page.

One edge here is that a WebView also finishes loading its error page after onReceivedError. So onComplete means "finished loading", not "loaded successfully". I leave onReceivedError as print-only, as the class comment says, and describe onComplete as a per-page finish signal so nobody reads success into it.

For onCancel there are two ways the user closes the dialog today. The back key goes through Dialog's own cancel(), since onCreate calls setCancelable(true). The close button instead calls dismiss(), which bypasses the cancel path. I override cancel() to notify the listener and then call super.cancel(). I switch the close button to call cancel() as well, so both user exits share one path. The alternative is a separate notify helper called from the button plus a setOnCancelListener inside the class. But an internal setOnCancelListener would be overwritten by any caller that sets its own, or would overwrite theirs, while overriding cancel() leaves that hook free for callers.

Switching the button from dismiss() to cancel() is visible to callers. A caller that registered its own OnCancelListener now hears about the close button too, where before only the back key triggered it. I think that is the correct meaning, since the button is labelled as a close control and the user is abandoning the page in both cases, so I name it in the task. A dismiss() called directly by code still does not notify the listener. That stays intended: onCancel is about the user closing the dialog, not about the program tearing it down.

To keep onCancel to a single call, I notify only while isShowing() is true. Dialog.cancel() ends in dismiss(), which on the UI thread hides the window at once. So a second tap on the button, or a back press racing the button, finds isShowing() false and does not report again. Dialog itself guards its cancel message with an internal flag, but that flag does not cover my own callback, so I need this check.

The nested client is a non-static inner class, so it reads mListener and KEY_URL directly without extra plumbing. Bundle is already imported for the interface, so no new import is needed. The class header comment says the client "only prints page events", which becomes false, so I reword it to mention the listener. I add short javadoc to the interface methods stating when each fires and what the bundle holds. setDialogSize, the layout code, and the WebView settings are untouched.

A test should cover three things. Constructing with two arguments still loads mUrl and no listener call fails on null. With a listener, onPageFinished for a given URL yields exactly one onComplete whose bundle getString(KEY_URL) equals that URL. Clicking the close button or calling onBackPressed while showing yields exactly one onCancel, and a second cancel() after dismissal yields none. A further check is that a plain dismiss() never calls onCancel, which pins down the distinction between user and program closing.

@@ -3,7 +3,8 @@
  * a white-tinted close button. onCreate builds a RelativeLayout holding the backdrop, then
  * setUpWebView adds the WebView below a 33dp strip, adds the button and starts loading mUrl. Only
  * after that does the layout become the dialog's content. The nested client keeps every link
- * inside the WebView and only prints page events.
+ * inside the WebView, prints page events and reports each finished page to an optional
+ * DialogListener, which also hears when the user closes the dialog.
  */
 package com.calrania.Ogre.OgreInstance;
 
@@ -36,17 +37,38 @@
     private WebView mWebView;
     private RelativeLayout mContent; // 内容容器
     private DialogWebViewClient webViewClient;
+    /**
+     * Optional; null when the caller does not need to hear from the dialog.
+     */
+    private final DialogListener mListener;
+
+    /**
+     * Key under which onComplete's bundle holds the address of the page that finished loading.
+     */
+    public static final String KEY_URL = "url";
 
 
     public interface DialogListener {
+        /**
+         * Called each time a page finishes loading in the dialog, including pages reached by
+         * following links and error pages. The bundle holds the page's address under KEY_URL.
+         */
         void onComplete(Bundle values);
+        /**
+         * Called once when the user closes the dialog with the close button or the back key.
+         */
         void onCancel();
     }
 
     public WebViewDialog(Context context, String url) {
+        this(context, url, null);
+    }
+
+    public WebViewDialog(Context context, String url, DialogListener listener) {
         // A fullscreen theme without a title bar, so the dialog covers the whole screen.
         super(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
         mUrl = url;
+        mListener = listener;
     }
 
     @Override
@@ -106,7 +128,8 @@
         close_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() like the back key, so the listener hears about it.
+                cancel();
             }
         });
 
@@ -122,6 +145,19 @@
         // 0 is View.SCROLLBARS_INSIDE_OVERLAY.
         mWebView.setScrollBarStyle(0);
         mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Tells the listener, if any, before the dialog goes away. Both the back key and the close
+     * button come through here. The isShowing check keeps a second cancel after dismissal from
+     * reporting again.
+     */
+    @Override
+    public void cancel() {
+        if (mListener != null && isShowing()) {
+            mListener.onCancel();
+        }
+        super.cancel();
     }
 
     /**
@@ -169,6 +205,11 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             System.out.println("---WebViewDialog::onPageFinished" + url);
+            if (mListener != null) {
+                Bundle values = new Bundle();
+                values.putString(KEY_URL, url);
+                mListener.onComplete(values);
+            }
         }
     }
 }
